When the user cancels the camera, or it returns any result other than success, the photo capture still leaves an empty placeholder .jpg in the app's "images" directory. Every abandoned capture adds one more of these files. An unsuccessful capture should leave no file behind.

Before the camera starts, performAction calls File.createTempFile with the "selfie_" + timestamp prefix. That call creates a real, zero-length file in the images directory. FileProvider.getUriForFile turns it into the URI passed as EXTRA_OUTPUT. Only the URI goes to LifecycleDelegate; the File is a local named dest inside the try block. When the result is not RESULT_OK, onCaptureImage calls finish() with no value and unregisters the listener. Nothing deletes the placeholder. If the user opens the camera at 12:00:00 and backs out, the directory keeps something like selfie_20240101_120000<generated>.jpg at 0 bytes, and the handler gets no value. Nothing will ever refer to that file again.

Deleting through the URI with a ContentResolver would work, but the app already has the exact File it created. A plain File.delete on the app's own files directory is simpler and needs no provider round trip. So I hoist the File out of the try as captureFile and hand it to LifecycleDelegate next to the URI. The delegate keeps it in a final field and deletes it on the non-OK branch before calling finish(). The constructor is private to this class, so adding a parameter affects nobody else. The bridge is still created with new CaptureImage(), and that stays the same.

Edge cases: captureFile can only be null when createTempFile threw. In that case captureUri is null too, and performAction returns before the delegate is built. So inside the delegate the field is never null. If delete fails, I log a warning and still complete the handler with no value, so the JavaScript side behaves exactly as before. The RESULT_OK path is untouched: it still wraps mCaptureUri in an EmbeddedImage and keeps the file. The Javadoc on onCaptureImage needs to mention the cleanup so it stays accurate.

A test should run a capture whose result code is RESULT_CANCELED. It should then assert that the images directory has no new file and that the completion handler got no value. A RESULT_OK run should still leave the file in place and deliver an image value for its URI.

@@ -62,11 +62,12 @@
                 .format(new Date());
         String imageFileName = "selfie_" + timeStamp;
         Uri captureUri = null;
+        File captureFile = null;
         try {
-            File dest = File.createTempFile(imageFileName, ".jpg", imageDir);
+            captureFile = File.createTempFile(imageFileName, ".jpg", imageDir);
             // The authority passed is the package name, so it must match the authority of the
             // FileProvider that serves this directory.
-            captureUri = FileProvider.getUriForFile(context, context.getPackageName(), dest);
+            captureUri = FileProvider.getUriForFile(context, context.getPackageName(), captureFile);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,7 +85,7 @@
 
         // The listener is registered before the camera starts, so the result cannot arrive while
         // no listener exists; the strong reference keeps it alive until onCaptureImage removes it.
-        LifecycleDispatcher.getInstance().addStrongListener(new LifecycleDelegate(JavaScriptEnvironment.getInstance().getEventContext(), callback, captureUri));
+        LifecycleDispatcher.getInstance().addStrongListener(new LifecycleDelegate(JavaScriptEnvironment.getInstance().getEventContext(), callback, captureUri, captureFile));
 
         // EXTRA_OUTPUT makes the camera write the full image to this URI. That is why the success
         // path reuses mCaptureUri instead of reading the result intent.
@@ -100,19 +101,26 @@
     private static class LifecycleDelegate extends Handlers.Completion implements LifecycleDispatcher.ActivityListener {
 
         private final Uri mCaptureUri;
+        private final File mCaptureFile;
 
-        private LifecycleDelegate(final EventContext eventContext, final JavaScriptFunction completionHandler, final Uri captureUri) {
+        private LifecycleDelegate(final EventContext eventContext, final JavaScriptFunction completionHandler, final Uri captureUri, final File captureFile) {
             super(eventContext, completionHandler);
             mCaptureUri = captureUri;
+            mCaptureFile = captureFile;
         }
 
         /**
-         * Any result other than RESULT_OK, such as the user cancelling, completes with no value;
+         * Any result other than RESULT_OK, such as the user cancelling, deletes the empty file
+         * reserved for the photo and completes with no value;
          * RESULT_OK completes with an image value for the saved file.
          */
         private void onCaptureImage(int resultCode) {
 
             if (resultCode != Activity.RESULT_OK) {
+                // createTempFile already made an empty file; without a photo it would stay behind.
+                if (!mCaptureFile.delete()) {
+                    Log.w(TAG, "Could not delete unused capture file: " + mCaptureFile);
+                }
                 finish();
             }
             else {
